PushClient.close() is empty, so when the app disconnects it sends Disconnect, calls close(), and still leaves the socket open. The reader thread also stays blocked on the channel. If the server then drops the connection, that ordinary end shows up in OnError as a read failure. Closing while a connect is still pending does nothing either.

close() should really end the connection: stop reading, release the socket, and report nothing to OnError for failures the shutdown itself causes. Callers should also be able to register an optional listener that is told once when the client has been closed on request.

Right now close() has an empty body. The connection only ends when the peer ends it or an I/O call fails. The reader thread, OnMessageThread, loops on doMessage until doMessage interrupts it, and that happens in only two places. One is the end-of-stream branch, where in.read() returns -1 and the client reports FailedToRead with the text "read = -1 error!". The other is the IOException catch, which reports NotDefinition. Both reports go to the OnError listener. So a client that wants to leave has no way to stop the loop or free the socket. Whatever ends the connection afterwards reaches the app as an error.

The manager probably shuts down by checking isOnline(), sending Disconnect, and then calling close(). Take that path today. Disconnect is written and close() returns without doing anything. The reader thread stays blocked in in.read(). A moment later the server closes its side, read returns -1, the thread interrupts itself, closes the channel, and calls OnError with FailedToRead. The app asked for the disconnect, yet it sees a broken connection.

I want close() to do three things. It should mark the client as closing, interrupt the reader, and close the channel. The new flag is a volatile boolean, mClosing. The reader may be blocked in a read on a SocketChannel. Interrupting it, or closing the channel under it, makes that read throw. On an interruptible channel this is ClosedByInterruptException or AsynchronousCloseException, and both are IOExceptions. That lands in the existing catch in doMessage, so the catch only needs to check mClosing before calling OnError. The end-of-stream branch gets the same check, since a shutdown can also appear there as a plain -1. The loop condition in OnMessageThread.run becomes !isInterrupted() && !mClosing, so the flag alone is enough to stop it. I also fix its comment, which says only doMessage ends the loop.

Under the new code the same Disconnect-then-close sequence runs differently. close() sets mClosing to true, interrupts the reader and closes the channel. The blocked read throws. The catch still interrupts and closes, which is harmless a second time. It then sees mClosing and returns without a report, and the loop ends. There is one narrow race left. If the server's FIN arrives and is read before close() has set the flag, the -1 is still reported as today. That really is the peer closing first, so I leave it alone.

The startup thread is the harder part. close() can be called while connect is blocked, for up to its 20000 ms timeout. The channel is already assigned then, so close() closes it. The blocked connect probably fails with AsynchronousCloseException. That is not a ConnectException, so today it would go to OnError as NotDefinition. In the catch of startup, the channel is still closed as before, but when mClosing is set the method now returns before either error report. I update the comment above that catch to match.

Two windows remain. In the first, close() runs after the thread starts but before SocketChannel.open() has assigned mSocketChannel. close() finds null and has nothing to close. Right after the open I check mClosing, and if it is set I close the new channel and return. Both mSocketChannel and mClosing are volatile. close() writes the flag and then reads the channel, while startup writes the channel and then reads the flag. So at least one side sees the other, and the channel cannot slip through open. I also make onMessageThread volatile, because close() reads it from another thread.

The second window is between a successful connect and the start of the reader thread. I put that section, the OnConnected call and the reader start, in a block synchronized on the client. close() sets mClosing inside a block synchronized on the same object. Two outcomes are possible. If close() gets the lock first, the startup thread sees mClosing, closes the channel quietly and starts no reader. If startup gets the lock first, close() waits until the reader is started and assigned, and then it interrupts that reader. OnConnected runs inside the lock and may call close() itself. That is reentrant on the same thread, so it sets the flag and closes the channel right away. I check mClosing again after the callback so no reader starts on a channel that is already gone. Holding the lock during OnConnected only delays a concurrent close() until a short callback has returned. The callback the manager installs only sends Connect.

I considered the alternative the file already suggests, which is to close mSocketChannel directly in close() and nothing else. It would free the socket, but every shutdown would then become an OnError report, NotDefinition from the reader or from a pending connect. The app would see as many errors as it does now. A separate flag that the error paths consult costs little and keeps OnError for real failures.

I also thought about having close() join the reader thread. The manager may call close() from a UI path, and it might call it from inside OnMessage, which runs on the reader thread itself. A join would block the caller, or wait forever on its own thread. I leave it out. The reader ends by itself once its read throws or its loop sees the flag. One consequence is that a message already being handed to OnMessage when close() runs can still finish delivering.

The optional listener is OnClosed, with a setOnClosed setter. It is per instance like OnError, and it may stay unset. close() calls it once, on the calling thread, after the channel has been closed and outside the lock. Without it a caller that closes has no clear point after which the client is finished, and OnError is the wrong place for that signal. Idempotence comes from the lock. Only the first call finds mClosing false and goes on, and every later call returns at once, so OnClosed never fires twice.

After close(), isOnline() returns false once a channel exists, because a closed SocketChannel probably no longer reports itself connected. send() checks the same isConnected(), so it probably writes nothing and stays silent rather than throwing ClosedChannelException. If close() comes before startup() ever opened a channel, send() behaves as it does today with a null channel. That is outside this task. The class comment at the top says failures go to OnError. It gains a sentence about close() and the optional listener, and the statement that the three existing listeners must be set before startup() still holds.

A test should pin down a few things. Calling close() on a connected client, with the peer keeping the socket open, must produce no OnError call and exactly one OnClosed call. isOnline() must be false afterwards. A second close() must not call OnClosed again. Calling close() during a connect to an address that does not answer must end the connect without FailedToConnect or NotDefinition. Calling close() from inside OnConnected must leave no reader thread running. Finally, a peer that drops the connection without any close() call must still produce FailedToRead, as before.

@@ -5,7 +5,8 @@
  * CommandMessage to the OnMessage listener. send() writes a message's header and payload to the
  * same channel. Connect, write and read failures go to the OnError listener with a PushError code,
  * so all three listeners must be set before startup(); the connected and message listeners are
- * static, so every instance shares them.
+ * static, so every instance shares them. close() ends the connection on request without reporting
+ * the failures it causes to OnError, then calls the optional OnClosed listener once.
  */
 package us.melretix.bearing.push3;
 
@@ -31,9 +32,13 @@
     private final String Host;
     private final int Port;
     private static Thread mThread = null;
-    private SocketChannel mSocketChannel = null;
+    private volatile SocketChannel mSocketChannel = null;
     private OnError _onError;
-    private OnMessageThread onMessageThread;
+    private OnClosed _onClosed;
+    private volatile OnMessageThread onMessageThread;
+    // Set once by close(); the startup and reader threads check it so that a requested shutdown
+    // is not reported to OnError as a failure.
+    private volatile boolean mClosing = false;
 
     public PushClient(String host, int port) {
         this.Host = host;
@@ -48,6 +53,11 @@
             public void run() {
                 try {
                     mSocketChannel = SocketChannel.open();
+                    if (mClosing) {
+                        // close() may have run before the channel existed and found nothing to close.
+                        mSocketChannel.close();
+                        return;
+                    }
                     mSocketChannel.configureBlocking(true);
                     Socket mSocket = mSocketChannel.socket();
                     // Disabling Nagle sends small commands at once; a zero linger makes close()
@@ -62,18 +72,33 @@
                     // The reader thread starts only after OnConnected has returned, so a message
                     // sent from that callback goes out before any reply is read.
                     if (mSocket.isConnected()) {
-                        _onConnected.onConnected(PushClient.this);
-                        onMessageThread = new OnMessageThread();
-                        onMessageThread.start();
+                        // close() takes the same lock, so it either stops the reader from starting
+                        // or waits until the reader exists and can be interrupted.
+                        synchronized (PushClient.this) {
+                            if (mClosing) {
+                                mSocketChannel.close();
+                                return;
+                            }
+                            _onConnected.onConnected(PushClient.this);
+                            // OnConnected may itself have called close().
+                            if (!mClosing) {
+                                onMessageThread = new OnMessageThread();
+                                onMessageThread.start();
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // Closes the channel left open by the failed connect; a ConnectException is
-                    // reported as FailedToConnect and any other I/O error as NotDefinition.
+                    // reported as FailedToConnect and any other I/O error as NotDefinition, unless
+                    // close() caused the failure, in which case nothing is reported.
                     if (mSocketChannel != null) {
                         try {
                             mSocketChannel.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    if (mClosing) {
+                        return;
                     }
                     if (e instanceof ConnectException) {
                         _onError.onError(new PushError(PushError.FailedToConnect, e));
@@ -112,7 +137,32 @@
         _onMessage.onMessage(this, message);
     }
 
+    /**
+     * Ends the connection on request: stops the reader thread and closes the channel, also while a
+     * connect is still pending. The failures this causes are not passed to OnError. The OnClosed
+     * listener, if set, is called once on the calling thread; later calls do nothing.
+     */
     public void close() {
+        synchronized (this) {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+        }
+        OnMessageThread reader = onMessageThread;
+        if (reader != null) {
+            reader.interrupt();
+        }
+        SocketChannel channel = mSocketChannel;
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (_onClosed != null) {
+            _onClosed.onClosed(this);
+        }
     }
 
     public void setOnMessage(OnMessage onMessage) {
@@ -121,6 +171,10 @@
 
     public void setOnError(OnError onError) {
         this._onError = onError;
+    }
+
+    public void setOnClosed(OnClosed onClosed) {
+        this._onClosed = onClosed;
     }
 
     /**
@@ -137,7 +191,9 @@
                 // end of stream: stop reading and report the broken connection
                 onMessageThread.interrupt();
                 mChannel.close();
-                this._onError.onError(new PushError(PushError.FailedToRead, new Exception("read = -1 error!")));
+                if (!mClosing) {
+                    this._onError.onError(new PushError(PushError.FailedToRead, new Exception("read = -1 error!")));
+                }
             } else {
                 message.write(first);
                 // Each length byte adds its low 7 bits times a growing power of 128, and a set
@@ -161,13 +217,16 @@
             }
         } catch (IOException e) {
             // Ends the read loop after this pass and closes the channel before reporting, so the
-            // listener sees a connection that is already down.
+            // listener sees a connection that is already down. A read broken by close() is not
+            // reported.
             onMessageThread.interrupt();
             try {
                 mChannel.close();
             } catch (IOException ignored) {
             }
-            this._onError.onError(new PushError(PushError.NotDefinition, e));
+            if (!mClosing) {
+                this._onError.onError(new PushError(PushError.NotDefinition, e));
+            }
         }
     }
 
@@ -189,8 +248,8 @@
         @Override
         public void run() {
             // Each pass reads one message; the loop runs until doMessage interrupts this thread on
-            // end of stream or a read error.
-            while (!isInterrupted()) {
+            // end of stream or a read error, or until close() is called.
+            while (!isInterrupted() && !mClosing) {
                 doMessage(mSocketChannel);
             }
         }
@@ -208,4 +267,8 @@
         void onMessage(PushClient client, CommandMessage message);
     }
 
+    public interface OnClosed {
+        void onClosed(PushClient client);
+    }
+
 }
